The shared integer range bounds cover the signed widths, but for unsigned integers only the 16-bit maximum is available. Code that checks whether a big number fits an unsigned 8-, 32- or 64-bit field has to spell out the limit itself, which is easy to get wrong. Please offer those three maxima as well, as both BigInteger and BigDecimal, leaving existing constants as they are.

The 32- and 64-bit bounds here are all signed: BI_INT32_MAX, BI_INT32_MIN, BI_INT64_MAX and BI_INT64_MIN on the BigInteger side, and their BD_ counterparts on the BigDecimal side. A check against an unsigned field of those widths has no matching upper limit to use. The closest constant is either too small or too large, so a caller ends up writing the number by hand. The 64-bit case is the most awkward, because its maximum does not fit in a long and the valueOf pattern used by the neighbouring bounds cannot produce it.

Take 3000000000 and 5000000000 as candidates for an unsigned 32-bit field. With the present bounds, both compare above BI_INT32_MAX and both compare below BI_INT64_MAX, so neither constant separates the one that fits from the one that does not. With BI_UINT32_MAX at 4294967295, the first compares below it and the second above it. Likewise 18446744073709551615 compares above BI_INT64_MAX today, although it is a legitimate unsigned 64-bit value; against BI_UINT64_MAX it compares equal.

I keep these as plain constants and follow the existing BI_ and BD_ naming, since a range-checking helper would be a new kind of thing among fields like these. The 8- and 32-bit maxima go through valueOf, the latter with a long literal because the number is too large for an int. For 64 bits I build the BigInteger from its decimal digits. Deriving it by shifting would also work, but the digits can be compared directly with any reference. The BigDecimal version is constructed from BI_UINT64_MAX, so the long number is written only once. That relies on static fields initializing in textual order, which holds because the BigInteger group comes first.

Two traps deserve a comment beside the constants. An upper bound alone does not prove that a value fits: -1 compares below BI_UINT8_MAX, so the check also needs BI_ZERO. On the decimal side, 254.5 lies between zero and BD_UINT8_MAX yet is not an integer, so comparison settles the range but not whether there is a fraction. I also note that longValue() on the 64-bit maximum gives -1, since that is the bit pattern a caller sees when storing it in a long. The new BigDecimal constants all have scale 0, which matters to anyone using equals instead of compareTo.

The existing bounds keep their names and values, so this is purely additive for callers. A test should pin the three values exactly, check that BI_UINT64_MAX plus one equals one shifted left by 64, and confirm that each BigDecimal constant has scale 0 and converts exactly to its BigInteger counterpart. A comparison on either side of the 32-bit limit, with 4294967295 and 4294967296, would guard against an off-by-one.

@@ -26,6 +26,19 @@
     public static final BigInteger BI_INT32_MIN = BigInteger.valueOf(-2147483648);
     public static final BigInteger BI_INT64_MAX = BigInteger.valueOf(Long.MAX_VALUE);
     public static final BigInteger BI_INT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * These are the maxima of unsigned 8-, 32- and 64-bit integers; BI_UINT16_MAX is the 16-bit
+     * one. The minimum of each unsigned range is BI_ZERO, and a range check needs both ends; for
+     * example, -1 compares below BI_UINT8_MAX but does not fit.
+     */
+    public static final BigInteger BI_UINT8_MAX = BigInteger.valueOf(255);
+    public static final BigInteger BI_UINT32_MAX = BigInteger.valueOf(4294967295L);
+    /**
+     * This is 2^64 - 1. It lies above Long.MAX_VALUE, so valueOf(long) cannot create it and it is
+     * built from its decimal digits. Its longValue() is -1, the long with all 64 bits set.
+     */
+    public static final BigInteger BI_UINT64_MAX = new BigInteger("18446744073709551615");
 
     public static final BigInteger BI_MINUS_ONE = BigInteger.ONE.negate();
     public static final BigInteger BI_ZERO = BigInteger.valueOf(0);
@@ -57,6 +70,19 @@
     public static final BigDecimal BD_INT32_MIN = BigDecimal.valueOf(-2147483648);
     public static final BigDecimal BD_INT64_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
     public static final BigDecimal BD_INT64_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * These are the same unsigned maxima as BI_UINT8_MAX, BI_UINT32_MAX and BI_UINT64_MAX, with
+     * scale 0. The matching minimum is BD_ZERO. Comparing with them checks the range only; for
+     * example, 254.5 compares below BD_UINT8_MAX although it is not an integer.
+     */
+    public static final BigDecimal BD_UINT8_MAX = BigDecimal.valueOf(255);
+    public static final BigDecimal BD_UINT32_MAX = BigDecimal.valueOf(4294967295L);
+    /**
+     * Built from the BigInteger constant, because the value does not fit in a long.
+     */
+    public static final BigDecimal BD_UINT64_MAX = new BigDecimal(BI_UINT64_MAX);
+
     /**
      * The float is widened to double, and BigDecimal.valueOf(double) goes through Double.toString.
      * This constant therefore holds 3.4028234663852886E+38 rather than the float's own decimal
